Every notification this activity sends to the Unity GameManager is built by hand. Each one repeats the same JSON scaffolding and uses a bare event number such as 20000003. Nothing says which number means what, and adding an event means copying another block. The login-success notifier also trusts that its key and value arrays have the same length, and a shorter value array crashes the app. I want one shared way to send an event with optional extra fields, and names for the known event numbers. Login success should send what it can pair up instead of crashing. The JSON Unity receives must stay exactly as it is today.

This activity is the Android side of the bridge to the Unity scene. Outgoing traffic goes through two methods, SendMessageToUnity and SendJsonToUnity. They call UnityPlayer.UnitySendMessage with the receiver "GameManager" and the method names "AndroidMessage" and "AndroidJsonData". On top of SendJsonToUnity sit six notifiers: sdkLoginSuccess, guestLogin, switchAccountSuccess, PaySuccess, exitPay and showGameExit. Each one creates a JSONObject, puts an "event" number into it, serialises it and sends it. Each wraps this in its own try/catch for JSONException, and each catch only prints the stack trace.

The repetition causes two problems. The event numbers 10000099, 10000090, 20000010, 20000003, 20000002 and 20000008 appear only as literals inside method bodies. Someone reading the Unity side has nothing on the Android side to search for. Someone adding a seventh event has to copy a block and hope they pick an unused number. The other problem is that three of the six notifiers are the same eight lines with a different integer. That makes them easy to copy and easy to change inconsistently.

The one notifier that differs, sdkLoginSuccess, has a real bug. It loops `for (int i = 0; i < tag.length; i++)` and reads `data[i]` on every pass without checking data.length. MainActivity calls it as sdkLoginSuccess(83, keys, values), with arrays that come from the login SDK's result. If values is shorter than keys, the loop throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch does not handle it, and it escapes from whatever callback thread delivered the login result. In practice the app crashes right after a successful login. If values is longer, the extra entries are silently ignored. The behaviour depends on which array is longer, and only one direction is survivable.

I will name the six event numbers as public static final int constants on the activity. They are public because MainActivity, and any other subclass, may want to send the same events without retyping numbers. I will also make the receiver and the two Unity method names private constants. SendMessageToUnity and SendJsonToUnity keep their names, signatures and exact arguments; they just read the strings from the constants. The names "GameManager", "AndroidMessage" and "AndroidJsonData", and the "event" key, are the protocol the Unity scene listens to. None of them change.

The core of the change is a single sendEventToUnity(int event, JSONObject extras) method, plus a one-argument version that passes null for extras. It creates the outgoing object, puts "event" first, then copies every key of extras in iteration order, and hands the string to SendJsonToUnity. It keeps the existing error handling: catch JSONException and print the stack trace. It is public for the same reason the constants are. guestLogin, switchAccountSuccess, PaySuccess, exitPay and showGameExit shrink to one call each. guestLogin still logs its "guestLogin: " debug line first, and switchAccountSuccess still schedules the delayed login() when needLogin is true.

I considered a varargs method taking alternating keys and values, and a Map parameter. Either would need its own conversion and its own rules for null values. A JSONObject is what the code already builds, it already has the insertion order and put semantics that decide today's output, and merging its keys reproduces the current wire format exactly. The "event" key always goes in first, so the serialised string starts with the event number, just as it does now.

Order matters for keeping output byte-identical. On Android, JSONObject keeps its entries in a linked map, so toString writes keys in insertion order. Take MainActivity's call with event 83 and a single pair "uid" → "abc". Today the activity puts "event" = 10000099, then "" = 83, then "uid" = "abc", and sends {"event":10000099,"":83,"uid":"abc"}. With the new code, sdkLoginSuccess puts "" = 83 and "uid" = "abc" into an extras object. sendEventToUnity writes "event" = 10000099 and then copies "" and "uid" in that order, which produces the same string. The odd empty-string key that carries the SDK's own event code stays as it is, because the Unity side presumably reads it.

One subtle case also stays the same. If the SDK ever returns a tag literally named "event", today's loop overwrites the "event" value in place with that string. The entry keeps its first position in the map. With the merge, the outgoing object already holds "event" when the extras are copied, so the copied value replaces it in the same position. I won't filter that key out, because doing so would change what Unity receives in that case, and the task asks for unchanged output.

In sdkLoginSuccess, the loop now runs to Math.min(tag.length, data.length). When the lengths differ, a Log.w on the existing "Unity" tag records both lengths, so the mismatch is visible in logcat rather than silent. Take three tags and two data values. Today the loop reaches i = 2, reads data[2] and crashes. With the new code it logs "sdkLoginSuccess: tag/data length mismatch 3/2", puts the first two pairs, and sends the event with those two fields. With two tags and three values the output is the same as today, two fields, plus the warning. With equal lengths, which is the normal case, nothing changes at all.

A JSONException while building the extras has to keep its current effect. Android's JSONObject.put rejects a null name with a JSONException, so a null entry in tag throws there. Today that exception aborts the whole notification, and nothing reaches Unity. I will keep that: sdkLoginSuccess catches the exception, prints the stack trace and returns before sending. It does not send a partial object, which would be new behaviour. A null entry in data already just drops that key, because put with a null value removes the mapping, and that is unchanged.

The only new import is java.util.Iterator, for walking extras.keys(). On Android that method returns Iterator<String>, so no cast is needed. Everything else I use is org.json, android.util.Log or Math, all of which the file already uses or which come from the standard library. Because the new method declares nothing beyond what it catches, callers of the existing public methods see identical signatures. MainActivity's call to switchAccountSuccess(false), its sdkLoginSuccess call and its login override all compile and behave as before.

A unit test around this should capture the string passed to SendJsonToUnity. A subclass that overrides it can record the argument. For each of the five simple notifiers, the test should check the exact output, for example {"event":20000003} for PaySuccess. For sdkLoginSuccess it should check that equal-length arrays produce "event", then "", then the tags in order. It should check that a shorter data array yields one field per available value instead of throwing. It should check that a null tag produces no message at all, and that a tag named "event" still replaces the event value.

Beyond removing duplication, this gives future events one obvious path. A new notification becomes a constant plus a one-line method, and any extra fields it carries use the same merge rules and the same serialisation order as login success. The Unity side keeps receiving the same receiver, method and payloads it receives today.

@@ -17,8 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UnityPlayerActivity extends Activity{
     protected UnityPlayer mUnityPlayer;
+
+    // unity 侧接收消息的对象和方法
+    private static final String UNITY_RECEIVER = "GameManager";
+    private static final String UNITY_METHOD_MESSAGE = "AndroidMessage";
+    private static final String UNITY_METHOD_JSON = "AndroidJsonData";
+
+    // 发送给unity的事件编号
+    public static final int EVENT_GUEST_LOGIN = 10000090;
+    public static final int EVENT_LOGIN_SUCCESS = 10000099;
+    public static final int EVENT_EXIT_PAY = 20000002;
+    public static final int EVENT_PAY_SUCCESS = 20000003;
+    public static final int EVENT_SHOW_GAME_EXIT = 20000008;
+    public static final int EVENT_SWITCH_ACCOUNT = 20000010;
 
     @Override protected void onCreate(Bundle bundle) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,22 +100,30 @@
 
     // 发送消息到unity
     public void SendMessageToUnity(String body) {
-        UnityPlayer.UnitySendMessage("GameManager", "AndroidMessage", body);
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_METHOD_MESSAGE, body);
     }
 
     // 发送消息到unity
     public void SendJsonToUnity(String body) {
-        UnityPlayer.UnitySendMessage("GameManager", "AndroidJsonData", body);
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_METHOD_JSON, body);
     }
 
-    //登入成功事件通知
-    public void sdkLoginSuccess(int event, String[] tag, String[] data) {
+    // 发送只带事件编号的通知到unity
+    public void sendEventToUnity(int event) {
+        sendEventToUnity(event, null);
+    }
+
+    // 发送事件通知到unity, extras 中的字段按顺序合并在 "event" 之后
+    public void sendEventToUnity(int event, JSONObject extras) {
         JSONObject json = new JSONObject();
         try {
-            json.put("event", 10000099);
-            json.put("", event);
-            for (int i = 0; i < tag.length; i++) {
-                json.put(tag[i], data[i]);
+            json.put("event", event);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, extras.get(key));
+                }
             }
             SendJsonToUnity(json.toString());
         } catch (JSONException e) {
@@ -108,26 +131,33 @@
         }
     }
 
-    public void guestLogin() {
-        JSONObject json = new JSONObject();
+    //登入成功事件通知
+    public void sdkLoginSuccess(int event, String[] tag, String[] data) {
+        JSONObject extras = new JSONObject();
         try {
-            Log.d("Unity", "guestLogin: ");
-            json.put("event", 10000090);
-            SendJsonToUnity(json.toString());
+            extras.put("", event);
+            int count = Math.min(tag.length, data.length);
+            if (tag.length != data.length) {
+                Log.w("Unity", "sdkLoginSuccess: tag/data length mismatch " + tag.length + "/" + data.length);
+            }
+            for (int i = 0; i < count; i++) {
+                extras.put(tag[i], data[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        sendEventToUnity(EVENT_LOGIN_SUCCESS, extras);
+    }
+
+    public void guestLogin() {
+        Log.d("Unity", "guestLogin: ");
+        sendEventToUnity(EVENT_GUEST_LOGIN);
     }
 
     //切换账号
     public void switchAccountSuccess(boolean needLogin) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("event", 20000010);
-            SendJsonToUnity(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEventToUnity(EVENT_SWITCH_ACCOUNT);
         if (needLogin) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -146,34 +176,16 @@
     }
 
     public void PaySuccess() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("event", 20000003);
-            SendJsonToUnity(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEventToUnity(EVENT_PAY_SUCCESS);
     }
 
     //退出支付界面 通知游戏
     public void exitPay() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("event", 20000002);
-            SendJsonToUnity(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEventToUnity(EVENT_EXIT_PAY);
     }
 
     //通知游戏弹出退出界面
     public void showGameExit() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("event", 20000008);
-            SendJsonToUnity(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEventToUnity(EVENT_SHOW_GAME_EXIT);
     }
 }
